The bound card lookup for auto top-up returns every active card of a wallet, whichever bank issued it. When one issuer cannot serve auto top-up, operations have no way to keep its cards out short of changing the bindings themselves. Please let them list issuer institution codes, comma separated, in the setting `dcep.auto-top-up.excluded-card-issuers`. Active cards from those issuers are then left out of the result, and the completion log also says how many were dropped. With nothing configured the returned cards stay as today, and cards with no issuer code are always kept.

The lookup reads the rows for a wallet and then runs a plain loop over them: each record goes through toBoundCard and straight into the list. Nothing between the mapper call and the list looks at who issued the card. The issuer is known at that point, since the record carries a card issuer institution, but no decision rests on it. So if one bank stops supporting auto top-up for a while, its cards keep being offered, and the only lever left is the binding data, which probably serves other payment flows too.

What is wanted is an operational switch, so configuration is the natural home. The class is already a Spring component with a constructor generated for its final mapper field. A non-final field annotated with Value sits beside that without touching the constructor, so anything that builds the adapter by hand with just a mapper still works. I give the field an empty array as its initial value, so that such an instance, which never sees Spring injection, excludes nothing instead of failing on a null array inside the loop.

I choose a String array over a List. Spring turns a comma separated property into a string array directly, and an empty default becomes an empty array, which is exactly the "exclude nothing" case. A List depends more on which conversion service is active, and without one an empty string can arrive as a list holding one empty element. The placeholder has an empty default after the colon, so a deployment that never defines the property starts as before. The value is read when the bean is created, so a new list takes effect after a restart; that seems acceptable for this kind of switch.

The obvious alternative is to push the exclusion into the query wrapper as a not-in condition. I decide against it for two reasons. In SQL, a null issuer compared through NOT IN is neither true nor false, so rows without an issuer code would silently disappear as soon as any issuer is configured. That can be worked around with an extra is-null branch, but the query gets harder to read. The second reason is that the database would hide how many cards were dropped, and that number is what someone needs when a wallet suddenly shows fewer cards. A wallet holds few bound cards, so filtering in memory costs next to nothing.

Another option is a second query method that takes the codes as an argument. That would push the policy out to whoever calls the lookup, and each of them would have to fetch the same list. Keeping the decision inside the adapter means the method signature does not move and the callers of the port get the filtered result without any work of their own.

Take a wallet with two active rows, one with issuer code A001 and one with B002. Under the present loop both are mapped, the log reports a cardCount of 2 and the result holds two cards. With the setting at A001, the first record is counted as excluded and skipped, the second is mapped, and the log shows cardCount 1 and excludedCount 1. With the setting absent, the array is empty, the check returns false for both, and the same two cards come back in the same order, with excludedCount 0 in the log.

The edge cases sit in the check itself. A null record is never excluded, so it still reaches toBoundCard and becomes an empty card as it does now. A record whose issuer has no text is kept as well, because there is nothing to compare; this also stops a stray empty entry, as in A001,,B002, from catching cards with an empty issuer. The comparison is exact, so A001 does not match a001 or A0011. I prefer that to a prefix match, which could take out more banks than intended.

If every active card belongs to an excluded issuer, the result is a success with an empty list, the same shape as a wallet with no active cards. I think that is right: the query did not fail, there is simply no card to use. The consumption flow probably already treats an empty list as "no card to top up from", though that is worth checking before the setting is first used.

A few comments have to move with the behaviour. The header says each row is mapped, the method comment lists when an empty list is returned, and the remark in toBoundCard promises one list entry per row. All three become incomplete or false once rows can be skipped. The completion log gains a field at the end of its message, so the existing walletId and cardCount parts keep their place for anyone searching on them.

Tests should pin the default first: an adapter built with only a mocked mapper returns all rows in order. Then, with the field set, they should cover one excluded issuer among two, all cards excluded giving success with an empty list, a row with a null issuer surviving a non-empty setting, and a null row still yielding an empty card. One small Spring context test with A001,B002 as the property value would confirm the binding into two separate codes.

@@ -1,10 +1,10 @@
 /*
  * Looks up a wallet's active bound cards and returns them as AutoTopUpBoundCard models inside a
  * success or failure result. queryBoundCards checks the wallet id, selects the CardBindingInfo
- * rows that match the wallet number and active status through MyBatis-Plus, and maps each row with
- * toBoundCard, which keeps only the last four digits of the card number. Errors never escape: a
- * blank wallet id and runtime exceptions both come back as a failed result with code
- * BOUND_CARD_QUERY_FAILED.
+ * rows that match the wallet number and active status through MyBatis-Plus, leaves out cards whose
+ * issuer is excluded by configuration, and maps each remaining row with toBoundCard, which keeps
+ * only the last four digits of the card number. Errors never escape: a blank wallet id and runtime
+ * exceptions both come back as a failed result with code BOUND_CARD_QUERY_FAILED.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
 
@@ -22,6 +22,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,7 +42,15 @@
     private final CardBindingInfoMapper cardBindingInfoMapper;
 
     /**
-     * Returns success with an empty list when no rows match or the mapper returns null.
+     * Issuer institution codes whose cards are left out of auto top-up, separated by commas in the
+     * configuration. Empty by default, which excludes nothing.
+     */
+    @Value("${dcep.auto-top-up.excluded-card-issuers:}")
+    private String[] excludedCardIssuers = {};
+
+    /**
+     * Returns success with an empty list when no rows match, when the issuer of every matching row
+     * is excluded, or when the mapper returns null.
      */
     @Override
     public AutoTopUpBoundCardQueryResult queryBoundCards(String walletId) {
@@ -59,12 +68,19 @@
             List<CardBindingInfo> records = cardBindingInfoMapper.selectList(wrapper);
 
             List<AutoTopUpBoundCard> cards = new ArrayList<>();
+            int excludedCount = 0;
             if (records != null) {
                 for (CardBindingInfo record : records) {
+                    // Filtered here rather than in SQL, where NOT IN would also drop null issuers.
+                    if (isExcludedIssuer(record)) {
+                        excludedCount++;
+                        continue;
+                    }
                     cards.add(toBoundCard(record));
                 }
             }
-            log.info("自动随用随充绑卡查询完成, walletId={}, cardCount={}", walletId, cards.size());
+            log.info("自动随用随充绑卡查询完成, walletId={}, cardCount={}, excludedCount={}",
+                    walletId, cards.size(), excludedCount);
             return AutoTopUpBoundCardQueryResult.success(cards);
         } catch (RuntimeException ex) {
             log.warn("自动随用随充绑卡查询失败, walletId={}", walletId, ex);
@@ -74,12 +90,36 @@
     }
 
     /**
+     * 判断绑卡记录的发卡机构是否被配置排除。
+     * @param record 绑卡记录
+     * @return 是否排除
+     */
+    private boolean isExcludedIssuer(CardBindingInfo record) {
+        // A null row has no issuer to exclude; toBoundCard decides what it becomes.
+        if (record == null) {
+            return false;
+        }
+        String issuer = record.getCardIssuerInstitution();
+        // A card without an issuer code cannot be matched against the setting, so it is kept.
+        if (!hasText(issuer)) {
+            return false;
+        }
+        for (String excludedIssuer : excludedCardIssuers) {
+            if (issuer.equals(excludedIssuer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 转换为绑卡端口模型。
      * @param record 绑卡记录
      * @return 端口绑卡信息
      */
     private AutoTopUpBoundCard toBoundCard(CardBindingInfo record) {
-        // A null row yields an empty card rather than null, so the list keeps one entry per row.
+        // A null row yields an empty card rather than null, so the list keeps one entry per row
+        // that is not excluded.
         AutoTopUpBoundCard card = new AutoTopUpBoundCard();
         if (record == null) {
             return card;
